The header of the submit dialog looks the same for errors and warnings. Only the buttons at the bottom hint at which kind of message it is. The header should show the standard error or warning symbol of the current look and feel next to its text, so users can tell at a glance whether submission is blocked or only needs confirmation.

Today `createTopToolbar` receives `dialogType` but never uses it. It builds a `JLabel` from `topInfo`, enlarges it by 2 points in bold through `setBiggerFont`, and adds it to a non-floating toolbar followed by horizontal glue. The only visible difference between an error and a warning is in `createBottomButtons`: an error has just "Cancelar", while a warning also offers "Continuar". A user reading the header therefore gets no cue about severity until they look down at the buttons. That matters here, because the warning dialog decides whether a submission goes ahead.

The parameter is already passed in, so the natural place for the cue is the header label itself. I will give `topLabel` an icon chosen from `dialogType` and use the look and feel's standard option-pane icons: `OptionPane.warningIcon` for `WARNING_DIALOG` and `OptionPane.errorIcon` otherwise, fetched through `UIManager.getIcon`. `UIManager` is already used in this class for `Label.color` and `Label.font`, so this follows the existing habit of taking visual details from the current look and feel.

I considered the application's own icon folder, since `BASE_URL` already points at the error icon under icons-small. But there is no equivalent warning icon reference available to me here, and I would only be guessing a file name. The `UIManager` keys are part of Swing and match what users see in ordinary option panes.

The icon choice goes into a small private helper, so `createTopToolbar` stays readable and the mapping from type to icon sits in one place. `Icon` needs a new import next to `Box`. I also set an icon-text gap of 10 pixels, so the enlarged bold text does not crowd the symbol. Since `setBiggerFont` only replaces the font and border, the icon survives that call.

Edge cases. The private constructor throws `IllegalArgumentException` for any type other than `ERROR_DIALOG` or `WARNING_DIALOG` before the toolbar is built, so the helper only ever sees those two values. Some look and feels may not define these keys, so `UIManager.getIcon` can return null. In that case the label is left exactly as it is today, with no icon and no gap. Nothing about the buttons, `actionPerfomed` or the body changes, so callers that check `getActionPerfomed() == CONTINUAR_DIALOG` behave as before.

Take a header text of "Erros na declaração". Under the present lines, an `ERROR_DIALOG` and a `WARNING_DIALOG` with that text show an identical bold label. Under the new lines, the error dialog shows the look and feel's error symbol to the left of the text, 10 pixels away, and the warning dialog shows the warning symbol. A test should build one dialog of each type and check that the header label's icon equals the corresponding `UIManager.getIcon` value. It should also confirm that when that key is missing, the label has no icon.

@@ -18,6 +18,7 @@
 import java.net.URL;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -147,11 +148,28 @@
 		JToolBar toolbar = new JToolBar();
 		toolbar.setFloatable(false);
         JLabel topLabel = new JLabel(topInfo);
+        // Ícone conforme o tipo de dialog (erro ou aviso), segundo o look and feel corrente
+        Icon typeIcon = getDialogTypeIcon(dialogType);
+        if (typeIcon != null) {
+            topLabel.setIcon(typeIcon);
+            topLabel.setIconTextGap(10);
+        }
 		setBiggerFont(topLabel, 2, true);
         toolbar.add(topLabel);
         toolbar.add(Box.createHorizontalGlue());
         return toolbar;
 	}
+
+    /**
+     * Returns the look and feel's standard warning icon for WARNING_DIALOG and its error icon
+     * otherwise; null if the look and feel does not define it.
+     */
+    private Icon getDialogTypeIcon(int dialogType) {
+        if (dialogType == WARNING_DIALOG) {
+            return UIManager.getIcon("OptionPane.warningIcon");
+        }
+        return UIManager.getIcon("OptionPane.errorIcon");
+    }
 
 	private JPanel createMessagePane(String label, String errorDescription, String stylesheet, String continuarText, String errors) {
         JPanel messagePanel = new JPanel(new BorderLayout(0, 10));
